Real-name verification currently forwards whatever the user typed straight to the server. A blank name, an id card number with the wrong length, stray spaces, or a mistyped digit costs a network round trip before the user learns it failed. A lowercase final "x" is also sent as typed. Malformed input should be rejected right away on the device, with the usual failed real-name result and no request sent. Valid input should reach the server trimmed, with the id card number's check letter in upper case. Other account operations should behave as before.

Today authRealName takes realName and idCard and hands them unchanged to GameApi.nameAuth, together with a RealNameCallback. A comment states it plainly: nothing is checked locally. The only feedback the screens get is through realNameResult, which RealNameCallback sets once the server answers. The real-name fragment observes it to close or report the outcome, and the account page observes it to refresh its status.

Most real-name failures users cause are easy to detect on the device. A mainland id card number has a fixed structure: 17 digits, then a check character. The check character comes from a weighted sum of those 17 digits, taken modulo 11 and looked up in the table "10X98765432". A single mistyped digit or two swapped digits almost always breaks that check. A blank name is never valid either. Sending such input still costs a request and keeps the user waiting for a verdict that was already known.

I want authRealName to check first. If the name is blank after trimming, or the id card number does not pass the format and check-digit test, it posts false on realNameResult and returns without calling GameApi.nameAuth. Otherwise it sends the trimmed name and the trimmed, upper-cased id card number. Reusing realNameResult keeps every observer working as it does now. They already deal with a false value coming from RealNameCallback, so a false posted locally looks the same to them. I considered a separate event that says which field is wrong. It would be more precise, but every real-name screen would need a new observer before anyone saw a difference. The Boolean result is enough to stop the wasted request. A more specific message can come later.

The check belongs in the view model, not in each fragment. Two different screens call authRealName, and the class already owns the rest of real-name handling: posting the result and feeding the callback. One private static isValidIdCard keeps the rule in a single place. It first matches the string against a pattern of seventeen digits followed by a digit or "X". It then sums each digit times its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the eighteenth character with the table entry at sum % 11. The weights, the check-code string and the compiled Pattern become private static final fields, so they are built once rather than on every call.

Normalisation happens before validation. Users often type a lowercase "x" at the end, and numbers pasted from elsewhere often bring spaces with them. The id card number is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The pattern therefore only needs to accept upper-case "X". The name is only trimmed. Its letters are left alone, because the server compares the name to official records and I do not want to guess how it treats anything beyond blank input. The cleaned values are what get sent, so the server sees exactly what was validated.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. "10X98765432" has "X" at index 2, which matches the last character, so it passes. The same number typed as 11010519491231002x is sent as typed today. Under the new lines it becomes 11010519491231002X and is sent that way. Now take 110105194912310021. Today it goes to the server and comes back as a failure. Under the new lines the last character "1" does not equal "X", so realNameResult becomes false at once and GameApi.nameAuth is never called.

Nulls need care because authRealName, like removeAccount, has no @NonNull annotation on its parameters. Calling trim on a null would throw, so each input is trimmed only when it is non-null. A null name then fails TextUtils.isEmpty, and a null id card number fails the null test at the top of isValidIdCard. Both end as a false result, not a crash. Inputs that look like ids but are too short, such as the older fifteen-digit format, are rejected because the pattern requires exactly eighteen characters. I accept that on purpose: current real-name services expect the eighteen-digit form. Letters other than a final "X", and any "X" before the last position, also fail the pattern.

Threading needs a look too. The local rejection calls realNameResult.setValue on the caller's thread. authRealName is called from fragment click handling, so that is the main thread. This matches how the callbacks already use setValue, so no postValue is needed. The false arrives synchronously, before authRealName returns. Any screen that shows a progress indicator before the call and hides it in its observer will probably hide it right away, which is what I want.

The comments have to follow the code. The class header says real-name verification simply calls GameApi with a callback, and the comment in authRealName says there are no local checks. Both become false, so I rewrite them to describe the local rejection and the normalisation. The doc comment on realNameResult also gets a line saying that false can now come from the local check as well as from the server. Only two imports are new, java.util.Locale and java.util.regex.Pattern. TextUtils is already imported.

Nothing else moves. Phone binding, both password paths, removeAccount, the constructor and currentUser are untouched. So are the names and types of the three public events and of currentUser, which the callbacks and fragments read directly. The request mode strings and argument order passed to GameApi stay exactly as they are. For valid input, nameAuth gets the same values as before except for trimming and the case of the final "X".

A unit test should check isValidIdCard on the example above, on its lowercase variant after normalisation, and on a copy with one digit changed. It should also check a seventeen-character string, a nineteen-character one, and one with "X" in the middle. At the view model level it should confirm three things. A blank or null name posts false without reaching GameApi.nameAuth. A bad id card number does the same. A valid pair arrives trimmed, with an upper-case check letter.

@@ -1,7 +1,9 @@
 /*
  * Backs the account settings screens. Phone binding, real-name verification, and password change
  * or reset each call GameApi with a callback that updates currentUser and posts a Boolean result
- * event. currentUser is read from UserInfoManager once, in the constructor, and the callbacks
+ * event. Real-name verification first checks the name and id card number locally and posts false
+ * without calling GameApi when they are malformed. currentUser is read from UserInfoManager once,
+ * in the constructor, and the callbacks
  * update the object captured there. removeAccount edits the locally stored account list directly.
  */
 package com.to.game.viewmodel;
@@ -20,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserViewModel extends ViewModel {
 
@@ -29,12 +33,25 @@
     public final NoStickyLiveData<Boolean> phoneBindResult = new NoStickyLiveData<>();
     /**
      * 实名认证结果
+     * <p>
+     * false is also posted right away, without a request, when the name is blank or the id card
+     * number fails the local format and check-digit test.
      */
     public final NoStickyLiveData<Boolean> realNameResult = new NoStickyLiveData<>();
     /**
      * 修改密码事件
      */
     public final NoStickyLiveData<Boolean> changePasswordResult = new NoStickyLiveData<>();
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     /**
      * Null when no user existed at construction; callbacks then skip their field update but still
@@ -71,8 +88,15 @@
     }
 
     public void authRealName(String realName, String idCard) {
-        // realName and idCard are passed to GameApi.nameAuth without local checks.
-        GameApi.nameAuth(realName, idCard, new RealNameCallback(this));
+        // Malformed input is rejected locally with a false result and no request is sent. The name
+        // is trimmed, and the id card number is trimmed and upper-cased, before being sent.
+        String name = realName == null ? null : realName.trim();
+        String card = idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name) || !isValidIdCard(card)) {
+            realNameResult.setValue(false);
+            return;
+        }
+        GameApi.nameAuth(name, card, new RealNameCallback(this));
     }
 
     /**
@@ -98,4 +122,18 @@
         // two slots.
         GameApi.changePassword("old_pwd", null, null, newPassword, oldPassword, new ChangePasswordCallback(this));
     }
+
+    /**
+     * 校验18位身份证号的格式与末位校验码，传入值应已去除空白并转为大写
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches())
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
